Clearing the search query while a tapped plant is still loading resets the screen to idle, but the plant search keeps running and can still deliver its result to a user who has moved on. Tapping a second plant has a similar flaw: both searches run, and the slower one can win. Clearing the query should stop the plant search in progress, and tapping a different plant should replace it. Tapping the same plant again while its search is running should let that search continue instead of starting another.

Under action code 3 the handler casts `target` to `SearchPlantViewModel` and applies a `SearchPlantEvent` to it. A `ClickPlantItem` moves the state to `SearchState.PlantLoading` and launches `search(event.plant)` in `viewModelScope`. A `ClearQueryEvent` does nothing except set the state to `SearchState.Idle`. The `Job` returned by `launch` is dropped, so once a search has started, no later event can reach it.

That dropped `Job` is the cause of both problems. Setting the state to `Idle` says nothing to the coroutine, which lives as long as `viewModelScope` unless it finishes first. The `search` function probably writes its outcome to the same state when it completes. If so, a user who clears the query sees the idle screen for a moment, and then the abandoned plant arrives anyway.

Take two plants, A and B. Today, a tap on A gives `PlantLoading` and one running search, and a clear then gives `Idle` with A's search still running. With the new code, the clear first cancels A's job and forgets the plant, and then sets `Idle`. If the user taps A and then B, today's code has two searches active at once, and the one that finishes last probably decides what is shown. The new code cancels A's job before it sets `PlantLoading` and launches the search for B, so B's is the only search that is meant to finish.

A second tap on the same plant needs its own rule. Replacing the search every time would be the simplest behaviour, but a double tap on A would then throw away work already in progress and begin again from nothing. I therefore compare the tapped plant with the one being searched for, and return early when they are equal and the job is still active. In that case the state is left untouched. The comparison uses `==`, so it depends on how `PlantForSearch` defines equality. If that class only has identity equality, a reloaded copy of the same plant simply replaces the search, which is harmless.

The `isActive` check matters as much as the plant comparison. After A's search has completed, `pendingPlant` still holds A, but the job is no longer active, so another tap on A starts a fresh search just as it does today. The same holds after a search that ended with an exception. The sequence of tapping A, clearing and tapping A again also works, because clearing sets both fields to null and the early return cannot apply.

I considered checking the state instead of keeping the job, for instance by ignoring a tap whenever the state is `PlantLoading`. That would block a tap on B while A loads, which is the case where the user has changed their mind, and it would do nothing about a search that outlives a clear. Cancelling all children of `viewModelScope` would stop the search, but it would also stop any unrelated work the view model has launched there. Holding the one `Job` this handler starts is the narrowest way to stop the right thing.

Order is important in both branches. The cancellation comes before the state update, so the last write made by the event itself is the one the user should see. The existing guarantee also stays: `PlantLoading` is set before `launch`, so the loading state is in place even if the search coroutine has not yet run. I keep the comment about that next to the code it describes, which now sits in a small helper.

Cancellation in coroutines is cooperative, so two properties of `search` still have to be checked. It must suspend at cancellable points instead of handing its work to a separate scope, and it should not catch `CancellationException` in a broad handler and then write an error state. If it did the latter, a cancelled search could still overwrite `Idle`. Either problem would belong in `search` itself.

The two new fields live on the handler, so they only help if the same instance receives the successive events for one view model. That is probably how the search screen uses it, but it is worth confirming; if a new handler were created between events, the job would belong on the view model instead. The constructor keeps its two parameters, so `ExploreHomeFragment`, which passes `QuaroNiaHandler(this, 4)` to its plant list adapter, compiles as before. That code opens a category and never touches the new fields. The class comment should mention that code 3 now keeps hold of its search, because the handler is no longer purely a dispatcher.

A test should use a search that stays suspended until it is released. It should pin down that a clear cancels that search and leaves the state at `Idle`, that tapping B cancels A and launches one search for B, and that tapping A twice while it is loading launches exactly one search. Two further cases guard the early return: tapping A again after its search has completed, and tapping A after a clear, must each start a new search.

@@ -3,7 +3,8 @@
  * integer action code and casting both the untyped target and the incoming value to what that code
  * expects. Code 0 handles system back on the healthy-plant screen, codes 1 and 2 turn a tapped
  * search result into a ClickPlantItem event, code 3 applies search events to the search view
- * model's state, and any other code opens a plant category from the explore home.
+ * model's state and keeps hold of the plant search it started so that a later event can stop it,
+ * and any other code opens a plant category from the explore home.
  */
 package quaroNia
 
@@ -21,6 +22,7 @@
 import com.nordevio.plant_identifier_diagnosis.model.network.plant.PlantForSearch
 import com.nordevio.plant_identifier_diagnosis.ui.diagnose_result.DiagnoseHealthyPlantFragment
 import com.nordevio.plant_identifier_diagnosis.ui.explore.explore_home.ExploreHomeFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,11 @@
     private val target: Any,
     private val action: Int,
 ) : (Any?) -> Unit {
+    // Only used by code 3: the plant search launched last and the plant it is looking for. Both
+    // stay set after the search completes, so check isActive before treating it as running.
+    private var pendingSearch: Job? = null
+    private var pendingPlant: PlantForSearch? = null
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -59,21 +66,16 @@
                 with(target as SearchPlantViewModel) {
                     when (event) {
                         is ClearQueryEvent -> {
+                            // Stop the search first, so that it cannot replace the idle state with
+                            // a plant the user is no longer waiting for.
+                            cancelPendingSearch()
                             state.update {
                                 SearchState.Idle
                             }
                         }
 
                         is ClickPlantItem -> {
-                            // State moves to PlantLoading before the search is launched, so the
-                            // loading state is already set while the search coroutine has not yet
-                            // run.
-                            state.update {
-                                SearchState.PlantLoading
-                            }
-                            viewModelScope.launch {
-                                search(event.plant)
-                            }
+                            startPlantSearch(event.plant)
                         }
                     }
                 }
@@ -92,4 +94,29 @@
             }
         }
     }
+
+    // Replaces a search still running for another plant. A repeated tap on the plant that is
+    // already being searched for leaves its search and the state alone.
+    private fun SearchPlantViewModel.startPlantSearch(plant: PlantForSearch) {
+        if (pendingSearch?.isActive == true && pendingPlant == plant) {
+            return
+        }
+        cancelPendingSearch()
+        // State moves to PlantLoading before the search is launched, so the loading state is
+        // already set while the search coroutine has not yet run.
+        state.update {
+            SearchState.PlantLoading
+        }
+        pendingPlant = plant
+        pendingSearch =
+            viewModelScope.launch {
+                search(plant)
+            }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingPlant = null
+    }
 }
